The handler tests only cover the happy path for a won level: the newest open level is won once, with a fresh score. Nothing checks what happens when a player replays a level that is already cleared. A replay must not open another level, and a lower score must not replace the saved best score or take away stars already earned. There is also no check that a level with no saved score reads as zero at the next start. These are the cases where progress data most easily gets corrupted, so they should be pinned down.

The existing won-level test sets maxScene and mCurrGuanId both to 3, sends ResWinWnd's request and checks several results. It expects maxScene to become 4 and the score of 2500 to be saved under "sceneScore3" with 2 stars. It then overwrites the saved score and boots again to show that getSceneMaxScore reads from the preferences. That covers a first clear of the newest level. It says nothing about the other branch, where the level being won lies below maxScene.

That replay branch is where a handler is most likely to go wrong. If it raises maxScene unconditionally, a replay opens a level the player never reached. If it saves the score without comparing it, a weaker replay destroys the best score, and the stars could drop with it. None of this would fail today.

I want a test that wins level 3 twice. The first win makes it the newest level: maxScene 3, mCurrGuanId 3, scored 2500. The second win is a replay scored 1500, with maxScene already at 4. After the first win maxScene must be 4. After the second it must still be 4, not 5. "sceneScore3" must still hold 2500, getSceneStar(3) must still be 2, and getSceneMaxScore(3) must still report 2500. Under a naive handler the same inputs would give 5, 1500 and probably fewer stars. I set mCurrGuanId back to 3 before the replay because the handler probably moves it on after a win, and setting it again costs nothing.

Waiting is the awkward part. The existing test waits for ResWinWnd to get a parent. After the first win it is already attached, so that condition would pass at once for the second request. Instead I wait for the JINBI count to differ from the count read just before sending. The existing comment says the gold grows by 100 plus jb on a win, so any won level is expected to change it. Because two wins are needed, I put the setup in one small helper. It sets GuanDataMgr.jb and FightDataCfg.mScoreTotal, reads the gold, sends, and calls until on the gold changing.

The helper has to be an instance method because until is one. I leave the existing won-level test as it is. It waits on the window and checks the exact gold sum, and rewriting it around the helper would only loosen what it asserts. In the new test I deliberately do not assert the gold amount on a replay, because the drops for a replay may differ. I only rely on the gold changing at all, and I say so in the helper's comment.

The second gap is a level with nothing saved. The existing test proves a saved value is read back after Device.boot. It does not prove that an absent key reads as 0, or that a value under "sceneScore3" stays with level 3. The new test saves 3000 for level 3, boots, and expects getSceneMaxScore(5) and getSceneStar(5) to be 0. A lookup keyed the wrong way, or one that falls back to another level, would show up there. Level 5 is probably a valid level id, since the won test already works with 3 and 4.

The @After method already resets maxScene, mIsTongG and mCurrGuanId, so the replay test leaves nothing behind in those fields. The preferences are probably fresh for each test under Robolectric, as the existing tests already assume for "sceneScore3". The header comment says the reset exists because "the won-level test" raises the level values. With two tests now doing so, it needs updating, and it should also mention replays among the things checked.

No existing assertion is dropped or loosened. The new cases only add expectations about replayed levels and missing scores.

@@ -1,9 +1,10 @@
 /*
  * Sends the game's requests to the server that Device connects to, and checks what each answer
- * handler changes: goods counts, level progress, stars and saved scores, sign-in marks, talent
- * levels and guide records. Each test reads the values it compares, sends one request, then waits
- * in until() for the handled answer to change something it can see. The @After method puts
- * GameValue and GuanDataMgr back to level 1 because the won-level test raises them.
+ * handler changes: goods counts, level progress, stars and saved scores (also on a replay of a
+ * cleared level), sign-in marks, talent levels and guide records. Each test reads the values it
+ * compares, sends a request, then waits in until() for the handled answer to change something it
+ * can see. The @After method puts GameValue and GuanDataMgr back to level 1 because the won-level
+ * tests raise them.
  */
 package com.Velnenor.phoneGame.net;
 
@@ -68,6 +69,18 @@
 
     private static int goods(int id) {
         return GoodsEnum.getGoodsNum(id);
+    }
+
+    /**
+     * Sends a win for the current level with the given score and 10 gold picked up, then waits until
+     * the answer changes the JINBI count, which every won level is expected to raise.
+     */
+    private void win(int score) {
+        GuanDataMgr.jb = 10;
+        FightDataCfg.mScoreTotal = score;
+        int gold = goods(GoodsEnum.JINBI);
+        ResWinWnd.getInstance().send();
+        until(() -> goods(GoodsEnum.JINBI) != gold);
     }
 
     @Test
@@ -113,6 +126,25 @@
     }
 
     @Test
+    public void aReplayedLevelKeepsTheOpenedLevelAndTheBetterScore() {
+        // The first win clears level 3 as the newest level and opens level 4; the second win
+        // replays level 3 with mCurrGuanId below maxScene, so maxScene must stay 4.
+        GameValue.maxScene = 3;
+        GuanDataMgr.getInstance().mCurrGuanId = 3;
+        GuanDataMgr.getInstance().cleanProMap();
+        win(2500);
+        assertEquals(4, GameValue.maxScene);
+        GuanDataMgr.getInstance().mCurrGuanId = 3;
+        win(1500);
+        assertEquals(4, GameValue.maxScene);
+        // A lower score neither replaces the saved best score nor takes away stars already earned.
+        SharedPreferences save = RuntimeEnvironment.getApplication().getSharedPreferences("ppl_2016061314", Context.MODE_PRIVATE);
+        assertEquals(2500, save.getInt("sceneScore3", 0));
+        assertEquals(2, GuanDataMgr.getSceneStar(3));
+        assertEquals(2500, GameValue.getSceneMaxScore(3));
+    }
+
+    @Test
     public void aReSignBuysTheFirstMissedDayAndPaysItsReward() {
         SignMag sign = SignMag.getInstance();
         // Day 1 stays unsigned (0) while days 2 to 5 are marked 1 for a sameDay of 5, so day 1 is
@@ -156,4 +188,15 @@
         GuideData.getInstance().putGuideData(GuideData.mzx_guide, 0);
         until(() -> GuideData.getInstance().isFinish(GuideData.mzx_guide));
     }
+
+    @Test
+    public void aLevelWithNoSavedScoreReadsZeroAfterBoot() {
+        // Only level 3 has a saved score, so after the next start level 5 must read 0 and not
+        // fail or take the value saved for another level.
+        SharedPreferences save = RuntimeEnvironment.getApplication().getSharedPreferences("ppl_2016061314", Context.MODE_PRIVATE);
+        save.edit().putInt("sceneScore3", 3000).commit();
+        Device.boot();
+        assertEquals(0, GameValue.getSceneMaxScore(5));
+        assertEquals(0, GuanDataMgr.getSceneStar(5));
+    }
 }
